When a patient rates a follow-up and the submission fails, the app shows "打分失败，请稍后重试" and forgets the score. Trying again means starting the rating from scratch, as if nothing had been chosen.

Keep the score that failed to go through for as long as the screen's state lives. On the next tap of the rating button, tell the patient which score was not submitted and let them either send it again or choose a new one. Never offer it for a different record, and drop it once the record turns out to be rated. First-time rating and the existing toasts should stay as they are.

The rating flow lives entirely in onClickBt. It builds a ScoreDialog, and when the user confirms, onSure reads the held record and calls markFollow with info.serviceId and the score. The success branch shows a toast, writes the score into the record's grade and posts the record again. The failure branch shows "打分失败，请稍后重试" and does nothing else. The score exists only as the parameter of onSure, so once that branch has run there is no trace of it.

Take a patient who picks 4 while the network is down. Under the present lines markFollow fails, the toast appears, and grade on the held record is still null. The next tap runs the same code as the first one and opens a new ScoreDialog that is given only a context. The message asks the patient to retry, but there is nothing to retry with. They have to decide and enter the score again.

With the new lines the same failure stores the record together with the 4 in unsentRating before the toast is shown. The next tap finds that score for the held record and asks "上次选择的4分未提交成功，是否重新提交？". Choosing 重新提交 sends 4 again through the same submission path, and choosing 重新评分 opens the ordinary ScoreDialog. If the resend succeeds, the kept score is cleared and grade becomes 4, exactly as after a first successful attempt. If it fails again, 4 is kept again.

The simplest alternative is to open the ScoreDialog with the earlier score already selected. The code here only uses its constructor, setOnSureListener and show, so I have no evidence that it accepts an initial value, and adding one means changing another class. Another option is to resend silently on the next tap. I reject that because a patient who taps the button may want to change their mind, and sending a rating without asking is the wrong default. A plain platform AlertDialog with two buttons makes the choice explicit and needs nothing from elsewhere.

Retrying automatically in the failure branch is also possible, but it does not help someone who is offline for a minute, and it repeats a write without the user knowing. The cause is that the choice is lost, so keeping the choice is the direct answer.

The kept score has to belong to a record. The held record is a LiveData value that getData can replace, so a bare number could be offered for the wrong follow-up. I store the FollowInfo that was being rated next to the score and compare serviceId when looking it up. I compare ids rather than object identity because every successful load posts the object the repository returns, which is probably a new instance even for the same follow-up. Holding the whole record also means I do not have to assume what type serviceId has.

Loading needs one more rule. A request can fail on the client even though the server has accepted the score, for instance when only the reply is lost. If the record is then loaded again and arrives with a grade of 400, getData turns that into 4, and the kept score is obsolete. So getData drops it whenever the loaded record has a grade, just before posting. If the grade comes back null, the score stays and can still be offered. A reload after a rotation, if the screen does one, therefore does not lose it.

The confirmation can stay open while a load finishes behind it. For that reason the resend button does not use the number captured when the dialog was built. It looks the kept score up again against the record held at that moment, and sends nothing if the score has been dropped or the record is a different one. This follows the rule onSure already has, where the record is read on confirm and not when the dialog opens. Dismissing the confirmation without choosing leaves the score in place for the next tap.

Both ways of sending need the same request, toasts and update of the held record, so I move that part out of the listener into submitScore. The record is still read there, the score is still stored without dividing by 100, and a missing record still means no request. The ScoreDialog setup moves into showScoreDialog because both the first tap and 重新评分 need it. With nothing kept, a tap leads to the same dialog and the same call as today.

The layout binding calls onClickBt with a view and passes the held record to isShowBt and isShowScore, so those signatures stay untouched and everything new is private. A failure does not set grade, so isShowScore stays false and no score is displayed as if it had been accepted. The rating button most likely stays visible after a failure for the same reason, and the feature depends on that.

The kept score lives in a plain field of the view model. It probably survives a configuration change, as view model state normally does, but it does not survive the process being killed. Saving it to storage would raise questions about accounts and stale ratings that a single tap of convenience does not justify. One thing to check is whether launchOnlyResult runs its third lambda on the main thread. It already shows a toast from there, so it probably does, and a plain field is then enough.

A test should make markFollow fail for score 4 and check that the next tap offers 4, and that accepting it calls markFollow with the same serviceId and 4. It should also check that after a successful send nothing is offered, that loading the same record with grade 400 drops the kept score, and that a held record with another serviceId leads to the ordinary ScoreDialog. The last case is a failed 4 followed by a newly chosen 5 that also fails, where the next offer must be 5.

@@ -4,10 +4,13 @@
  * caller and decide which inputs to show, whether to show the rating button, and whether to show
  * an existing score. The rating checks depend on serviceStatus being 2 and on whether grade is
  * set. onClickBt opens a ScoreDialog, and after markFollow succeeds it writes the chosen score
- * into the held record and posts the record again.
+ * into the held record and posts the record again. If markFollow fails, the score is kept in
+ * memory, and the next onClickBt for that record offers to send it again or to choose a new one.
  */
 package com.velnodex.healthyfamilyclient.ui.follow
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +33,10 @@
     val symptomsDescribe = MutableLiveData("")
     val bloodSugarTime = MutableLiveData("")
 
+    // The last score that could not be submitted, with the record it was chosen for.
+    private class UnsentRating(val info: FollowInfo, val score: Int)
+    private var unsentRating: UnsentRating? = null
+
     fun getData(followId: String){
         launchOnlyResult({ FollowRepository.getInstance().getFollowUpDetails(followId) },{ followInfo ->
             followInfo?.let {
@@ -38,6 +45,10 @@
                 followInfo.grade?.let {
                     it2 ->
                     followInfo.grade = it2 / 100
+                }
+                // A record that arrives already rated makes a kept score obsolete.
+                if (followInfo.grade != null) {
+                    unsentRating = null
                 }
                 this.followInfo.postValue(followInfo)
                 suggestions.postValue(it.suggestions)
@@ -72,6 +83,14 @@
     fun getFollowDoctorName(name: String?): String = getDoctorName(name)
 
 
+    // Records are matched by serviceId, because a reload may deliver a new object for the
+    // same follow-up. Returns null if no score is kept for this record.
+    private fun unsentScoreFor(info: FollowInfo?): Int?{
+        val rating = unsentRating
+        if (info == null || rating == null) return null
+        return if (rating.info.serviceId == info.serviceId) rating.score else null
+    }
+
     ///评分
     fun isShowBt(followInfo: FollowInfo?):Boolean{
       // Both ids must be non-empty before they are compared, so a missing current uid never
@@ -87,34 +106,60 @@
     }
 
     fun onClickBt(v: View){
-        val dialog = ScoreDialog(v.context)
+        val score = unsentScoreFor(followInfo.value)
+        if (score == null) {
+            showScoreDialog(v.context)
+        } else {
+            showResendDialog(v.context, score)
+        }
+    }
+
+    private fun showScoreDialog(context: Context){
+        val dialog = ScoreDialog(context)
         dialog.setOnSureListener(object: ScoreDialog.OnSureListener{
             override fun onSure(score: Int) {
-                // The record is read when the user confirms, not when the dialog opens. If no
-                // record is loaded, no request is sent and the score is dropped.
-                followInfo.value?.let {
-                    info ->
-                        launchOnlyResult({
-                            FollowRepository.getInstance().markFollow(info.serviceId, score)
-                        },{
-                            "打分成功".showShortToast()
-                            // The same object is changed and posted again, so bound views run
-                            // isShowBt and isShowScore again. The score is stored exactly as
-                            // given, with no division by 100.
-                            followInfo.postValue(followInfo.value?.apply {
-                                this.grade = score
-                            })
-                        },{
-                            "打分失败，请稍后重试".showShortToast()
-                        },isShowDialog = true)
-
-                }
+                submitScore(score)
             }
 
         })
         dialog.show()
     }
 
+    private fun showResendDialog(context: Context, score: Int){
+        AlertDialog.Builder(context)
+            .setMessage("上次选择的${score}分未提交成功，是否重新提交？")
+            .setPositiveButton("重新提交") { _, _ ->
+                // Looked up again, because the record may have been reloaded in the meantime.
+                unsentScoreFor(followInfo.value)?.let { submitScore(it) }
+            }
+            .setNegativeButton("重新评分") { _, _ -> showScoreDialog(context) }
+            .show()
+    }
+
+    private fun submitScore(score: Int){
+        // The record is read when the user confirms, not when the dialog opens. If no
+        // record is loaded, no request is sent and the score is dropped.
+        followInfo.value?.let {
+            info ->
+                launchOnlyResult({
+                    FollowRepository.getInstance().markFollow(info.serviceId, score)
+                },{
+                    unsentRating = null
+                    "打分成功".showShortToast()
+                    // The same object is changed and posted again, so bound views run
+                    // isShowBt and isShowScore again. The score is stored exactly as
+                    // given, with no division by 100.
+                    followInfo.postValue(followInfo.value?.apply {
+                        this.grade = score
+                    })
+                },{
+                    // Kept so that the next click can offer to send it again.
+                    unsentRating = UnsentRating(info, score)
+                    "打分失败，请稍后重试".showShortToast()
+                },isShowDialog = true)
+        }
+    }
+
 
 
 
